A push can name its title and body by localization key instead of carrying the finished text, so that each device shows them in its own language. The default notification path only looks at the finished text, so such a push is silently dropped when it reaches this service. Please show these pushes too, using the app string that each key names, with the arguments sent alongside it filled in. Text written out in the payload should still take precedence. If a title or body cannot be resolved, the message should stay hidden, and it must not crash the service.

The default path reads remoteMessage.notification?.title and remoteMessage.notification?.body, then goes on only when both are non-null. Those two properties hold only text that the sender wrote out literally. Firebase also lets the sender name a string resource for either field, with an optional list of arguments. In that case the literal property is null and the key arrives in titleLocalizationKey or bodyLocalizationKey. Nothing in this method looks at those, so the condition fails and the method ends without showing anything.

The gap is easy to miss because Firebase displays notification messages itself while the app is in the background, and it resolves the keys when it does so. Only a message that reaches onMessageReceived, typically with the app in the foreground, depends on this code. The same push can therefore appear on one device and vanish on another, depending on whether the app is open. That makes localization keys unreliable for whoever sends the messages, although they are the natural way to address users in several languages at once.

I want the literal text to win and the key to be a fallback, applied to the title and the body separately. A payload may well mix the two, for example a literal title with a localized body, and treating the fields independently covers that. I use the elvis operator, so the fallback applies only when the literal value is null. An empty literal title passes the null check today, and it has to keep doing so; switching to an emptiness test would change the result for messages that are already accepted.

The lookup belongs in one private helper, because both fields need exactly the same steps. The service is a Context, so resources, packageName and getString are already at hand, and getIdentifier turns the key into a resource id. The strings cannot be referenced through R at compile time, since the sender chooses the name at run time. The alternative of showing the raw key when the lookup fails would put an internal name in front of the user, so an id of 0 yields null and the existing condition keeps the message hidden.

Arguments need some care. When the payload sends none, I call the plain getString, which does no formatting, so a string containing a literal percent sign such as "Save 20% today" comes through intact. When there are arguments, the string goes through the formatter, and that can throw if a placeholder has no matching argument or has a type that does not accept text. All arguments arrive as strings, so a placeholder like %1$d fails as well. Both failures are subclasses of IllegalFormatException; I catch that type and return null, so a badly built payload costs one notification and not the process.

Take a push with no literal title, the title key order_ready_title, the argument "1042" and the literal body "Come and collect it". Today title is null, the condition is false and nothing is shown. If the app's string is "Order %1$s is ready", title becomes "Order 1042 is ready", the body stays as sent, and the condition holds. A push with the literal title "Hello" and the literal body "Welcome back" gives those same two values before and after, and the helper is never called for it.

The comment above the condition says that only messages carrying both a title and a body are shown. That becomes misleading once a key can stand in for the text, so it should speak of texts that resolve. The header comment should also mention the second source of the text. One thing still has to be checked outside this code: if the release build shrinks resources, strings that are referenced only from payloads may need an explicit keep rule.

Tests should pin down a key with arguments, a key without arguments whose string contains a percent sign, a literal title combined with a body key, and a literal title sent together with a title key, where the literal one must win. They should also cover a key with no matching string and a string with more placeholders than arguments, both of which must show nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes each one. Payloads that the Zendesk manager
  * recognises from their data map go to it for display with the app logo. Any other message becomes
- * an immediate notification through the notification gateway. Refreshed registration tokens are
- * handed to the Zendesk manager. The injected fields are filled in onCreate, so nothing may read
- * them before that runs.
+ * an immediate notification through the notification gateway. Its title and body are the texts in
+ * the payload or, where a text is absent, the app strings that the payload names by localization
+ * key. Refreshed registration tokens are handed to the Zendesk manager. The injected fields are
+ * filled in onCreate, so nothing may read them before that runs.
  */
 package com.bravatec.main.notification
 
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class BravaTecMessagingService : FirebaseMessagingService() {
@@ -36,9 +38,13 @@
     }
 
     private fun handleDefaultNotification(remoteMessage: RemoteMessage) {
-        val title = remoteMessage.notification?.title
-        val body = remoteMessage.notification?.body
-        // Only messages carrying both a title and a body are shown
+        val notification = remoteMessage.notification
+        // Text written out in the payload wins; a localization key is used only in its absence
+        val title = notification?.title
+            ?: resolveLocalizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        val body = notification?.body
+            ?: resolveLocalizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+        // Only messages whose title and body both resolve to a text are shown
         if (title != null && body != null) {
             // Priority is fixed to Default here, and the channel id is taken from the message
             // itself, so it is null when the payload names no channel.
@@ -52,6 +58,29 @@
                     ImmediateNotificationData.Priority.Default
                 )
             notificationGateway.showNotification(notificationData)
+        }
+    }
+
+    // Returns the app string named by the key with the arguments filled in, or null when there is
+    // no key, no string of that name, or the arguments do not fit the string.
+    private fun resolveLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        // The sender picks the name at run time, so it cannot be a compile-time R reference
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        // Without arguments the string is not formatted, so a literal percent sign is safe in it
+        if (args == null || args.isEmpty()) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // A payload with missing or unsuitable arguments must not bring the service down
+            null
         }
     }
 
